Audit logging is off by default, yet every audit save and every audit page query works out again whether it is on. Each call null-checks and unboxes a setting that is fixed once the service is wired, and the cheap "auditing is off" answer sits below the whole enabled branch. Saves probably accompany ordinary data operations, so this path should do as little as possible. Settle the on/off decision once at startup and let disabled calls finish immediately. Results must not change: an empty page, -1 for a skipped save, and an unset or blank setting still meaning off.

Both `page` and `save` open with the same test, `this.auditLogEnabled != null && this.auditLogEnabled`. The field is a `Boolean` filled from a property that defaults to false, so every call reads the field for the null check, reads it again, and unboxes it. The value is injected configuration, so the answer is the same each time. The null check is really a question about how the property was converted, and that question belongs to wiring, not to each request.

I should be honest about the size of the gain. A null check and an unboxing are cheap, and when auditing is on, the insert surely dwarfs them. The case that matters is the default one, where auditing is off and the gate is the entire cost of `save`. There the right amount of work is one primitive test and a return. I have no measurements, so I treat this as trimming the disabled path and not as a fix for a known slowdown.

The obvious step is to turn the field into a primitive `boolean` and leave `@Value` on it. That is not quite compatible. If the property is present but blank, Spring's string-to-Boolean conversion yields null. A `Boolean` field accepts that, and the present checks read it as disabled. A primitive field cannot take null, so the same configuration would stop the application from starting. A deployment that leaves the value blank works today and has to keep working.

So I keep the injected type as `Boolean` but receive it as a parameter of an `@Autowired` method, and store `Boolean.TRUE.equals(enabled)` in a primitive field. The property key and its `:false` default move over unchanged. A `@PostConstruct` method would also do, but it would need a second field to hold the raw value and an annotation import whose package depends on the platform version. Constructor injection would change how the class is created and how it behaves in any circular wiring, which is too much disturbance for this purpose. The method needs no new import, since `Autowired` and `Value` are both used on these fields already.

With no property set, the default gives false. Under the present lines `save` sees a non-null `Boolean.FALSE`, unboxes it, skips the block and returns -1. Under the new lines the field is already false, the first statement of `save` matches, and it returns -1. With a blank property the present lines hold null and fail the first half of the condition, while the new lines turn null into false at wiring; both return -1 from `save` and an empty `QPageInfo` from `page`. With `true`, both versions go on to stamp the log and call the DAO.

I also turn the condition round in both methods, so the disabled answer comes first and the enabled work follows at the top level of the method. This has no effect on results, but it makes the short path plain and makes it easier to notice if anyone later puts work ahead of the gate. The enabled statements stay in their present order. In `page`, the tenant information is set before the application id and code. In `save`, the application values come first, then operator and tenant values from the context, then the insert.

I leave the five context lookups in `save` alone. They are tempting as a performance target, but they describe the current request, so remembering them between calls would attribute entries to the wrong operator or tenant. Handing the insert to another thread is also out, because `save` returns whatever `omAuditLogDao.insert` returns and a caller may rely on it. Both ideas would trade correctness for speed, whereas the gate can be simplified without any such trade.

The field keeps the name `auditLogEnabled`, so a test that sets it reflectively to true or false should still work. One that sets it to null would fail on a primitive, and it still has to be checked whether such a test exists; it would need to go through the new method instead. The comment on the field currently explains that the checks below treat null as disabled, which stops being true, so that explanation moves to the wiring method. The header comment gains a sentence saying when the flag is settled.

A test should pin down the three configurations: absent, blank and `true`. For the first two, `save` returns -1, `page` returns an empty page, and neither the DAO, the tenant utility nor the context service is touched, with the passed log left as it was. For `true`, the log reaches the DAO carrying the configured application id and code, and `save` returns the DAO's own result. The blank case is worth running through a real Spring context, because the conversion to null is exactly what a hand-set field would hide.

@@ -1,5 +1,6 @@
 /*
- * Gates audit-log queries and saves behind a configuration flag that defaults to false. When the
+ * Gates audit-log queries and saves behind a configuration flag that defaults to false. The flag
+ * is settled once, while the bean is wired, and not on every call. When the
  * flag is on, both methods stamp the log with the configured application id and code before
  * handing it to the DAO. Queries also get tenant info from the tenant utility, and saves get
  * operator and tenant values from the request context. When the flag is off, page returns an empty
@@ -27,11 +28,10 @@
 @Service
 public class OmAuditLogServiceImpl implements OmAuditLogService {
     /**
-     * Defaults to false when the property is absent; it is a Boolean, so the checks below treat
-     * null as disabled too.
+     * Settled once by {@link #setAuditLogEnabled(Boolean)}, so page and save only have to test a
+     * primitive.
      */
-    @Value("${xplat.meta.oqsengine.data.om.audit-log.enabled:false}")
-    private Boolean auditLogEnabled;
+    private boolean auditLogEnabled;
 
     @Value("${xplat.meta.oqsengine.permissions.app-id}")
     private Long appId;
@@ -51,39 +51,49 @@
     @Autowired(required = false)
     private OmAuditLogDao omAuditLogDao;
 
+    /**
+     * Defaults to false when the property is absent. A blank property is converted to null, which
+     * counts as disabled too, so the parameter has to stay a Boolean.
+     */
+    @Autowired
+    void setAuditLogEnabled(
+        @Value("${xplat.meta.oqsengine.data.om.audit-log.enabled:false}") Boolean enabled) {
+        this.auditLogEnabled = Boolean.TRUE.equals(enabled);
+    }
+
 
     @Override
     public QPageInfo page(QPageVo page, OmAuditLog auditLog) {
-        if (this.auditLogEnabled != null && this.auditLogEnabled) {
-            // The caller's auditLog is changed in place, so it still carries the tenant and app
-            // values after the call.
-            omTenantUtil.setAuditLogTenantInfo(auditLog);
-            auditLog.setAppId(appId);
-            auditLog.setAppCode(appCode);
+        if (!this.auditLogEnabled) {
+            return new QPageInfo<>();
+        }
 
-            return omAuditLogDao.page(page, auditLog);
-        }
-        return new QPageInfo<>();
+        // The caller's auditLog is changed in place, so it still carries the tenant and app
+        // values after the call.
+        omTenantUtil.setAuditLogTenantInfo(auditLog);
+        auditLog.setAppId(appId);
+        auditLog.setAppCode(appCode);
+
+        return omAuditLogDao.page(page, auditLog);
     }
 
     @Override
     public int save(OmAuditLog auditLog) {
+        if (!this.auditLogEnabled) {
+            // -1 marks a save that was skipped because auditing is disabled.
+            return -1;
+        }
 
-        if (this.auditLogEnabled != null && this.auditLogEnabled) {
+        auditLog.setAppId(appId);
+        auditLog.setAppCode(appCode);
+        // Operator and tenant values come from the current request context and overwrite
+        // whatever the caller set on the log.
+        auditLog.setOperatorId(contextService.get(ContextKeys.LongKeys.ID));
+        auditLog.setOperatorCode(contextService.get(ContextKeys.StringKeys.USERNAME));
+        auditLog.setOperatorName(contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME));
+        auditLog.setTenantId(contextService.get(ContextKeys.LongKeys.TENANT_ID));
+        auditLog.setTenantCode(contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY));
 
-            auditLog.setAppId(appId);
-            auditLog.setAppCode(appCode);
-            // Operator and tenant values come from the current request context and overwrite
-            // whatever the caller set on the log.
-            auditLog.setOperatorId(contextService.get(ContextKeys.LongKeys.ID));
-            auditLog.setOperatorCode(contextService.get(ContextKeys.StringKeys.USERNAME));
-            auditLog.setOperatorName(contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME));
-            auditLog.setTenantId(contextService.get(ContextKeys.LongKeys.TENANT_ID));
-            auditLog.setTenantCode(contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY));
-
-            return omAuditLogDao.insert(auditLog);
-        }
-        // -1 marks a save that was skipped because auditing is disabled.
-        return -1;
+        return omAuditLogDao.insert(auditLog);
     }
 }
